When a layout's root view carries the wrong tag, or none, the binding lookup fails with messages that are hard to act on. A missing tag yields only "view must have a tag", with no hint of which layout was being bound or what tag it needs. A wrong tag shows the received value, but not the expected one or its type. Separately, asking to bind one of these single-root layouts from an array of views quietly returns null instead of failing. Each of these failures should say which layout was involved and what was expected, so the mistake can be fixed without reading the mapper.

The mapper translates a layout id into a small local code, then checks the root view's tag before building the binding. There are three failure outcomes today. A null tag throws a RuntimeException whose whole text is "view must have a tag". This happens in both overloads. A non-null tag that does not equal the expected "layout/<name>_0" string throws an IllegalArgumentException of the form "The tag for activity_main is invalid. Received: " followed by the tag. In the View[] overload, a known layout whose first view has a tag falls through the `if` and returns null.

The null-tag message is the weakest. The caller already passed a layout id, and by that point the mapper knows the local code. Still, the message drops both, so a developer who inflated the wrong layout, or stripped the tag, cannot tell which of the five layouts failed. The invalid-tag message names the layout but never states the expected string. It also prints the tag only through string concatenation. A tag that is not a String, such as a builder or an Integer, can print text that looks right and still fail `equals`, which is confusing.

The silent null from the View[] overload is a real gap in error handling. None of the five layouts is handled as multi-root, so this overload never produces a binding for them. Returning null pushes the failure to whoever casts or uses the result. Probably that is a NullPointerException far from the cause. Throwing an IllegalArgumentException that names the layout and the array length puts the error where the mistake is made. The null-tag check stays first in that overload, so an untagged first view still fails the same way as in the single-view overload.

I want one place that knows each layout's name. Otherwise the five names get spread across more string literals. A small private method maps the local code back to the layout name, such as "activity_main" for LAYOUT_ACTIVITYMAIN. Two private factories use it to build the exceptions: one for the missing tag, one for an invalid tag. Each case in the switch then throws the invalid-tag exception with its own local code. The `equals` checks against the literal tags stay as they are, so which tags are accepted does not change. Only the failure texts change. I could derive the names from resource ids at runtime, but that would rely on resources being available when the error is reported. A fixed switch next to the constants is simpler and cannot fail.

The missing-tag message keeps "view must have a tag" as its prefix, so anything that matches on that start still matches. The exception type stays RuntimeException, and the invalid-tag type stays IllegalArgumentException. The sentence "The tag for <name> is invalid." also stays. The expected tag comes before the "Received:" part, and the received value now carries its class name in parentheses. `tag.getClass()` is safe in the invalid-tag factory because the null case is rejected before the switch. The name method needs a default branch for the compiler. It returns a text with the code in it, though no caller reaches it with an unknown code.

Take the example of binding R.layout.activity_main to a view tagged "layout/activity_main_1". Today it throws "The tag for activity_main is invalid. Received: layout/activity_main_1". Afterwards it throws "The tag for activity_main is invalid. Expected: layout/activity_main_0. Received: layout/activity_main_1 (java.lang.String)". For the same layout with an untagged root, today's text is "view must have a tag". Afterwards it is "view must have a tag: layout activity_main expects \"layout/activity_main_0\"". Passing a one-element array whose view is tagged for R.layout.monthly_statistics_fragment returns null today. Afterwards it throws an IllegalArgumentException saying that monthly_statistics_fragment has a single root view and cannot be bound from a View array of length 1.

The single-view call through DataBindingUtil gets exactly what it gets today when the tag is correct, or when the layout is unknown and null comes back. The comments about tag checking before the switch and about the first case reaching the throw remain true. Unknown layouts in the View[] overload still return null and empty arrays still return null, because that early exit and the local-code test are unchanged.

A test should pin down the full message for a wrong String tag and for a wrong tag of another type. It should also check that the missing-tag message still starts with "view must have a tag" and names the layout. Finally, it should cover the View[] overload: it throws IllegalArgumentException for a tagged known layout, and still returns null for an unknown layout id and for an empty array.

@@ -50,6 +50,33 @@
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.version_statistics_activitiy, LAYOUT_VERSIONSTATISTICSACTIVITIY);
     }
 
+    /**
+     * Maps a local layout code back to its layout name, so failures can say which layout was
+     * being bound.
+     */
+    private static String layoutNameFor(int localizedLayoutId) {
+        switch(localizedLayoutId) {
+            case  LAYOUT_ACTIVITYANDROIDVERSIONINFO: return "activity_android_version_info";
+            case  LAYOUT_ACTIVITYMAIN: return "activity_main";
+            case  LAYOUT_ACTIVITYVERSIONHISTORY: return "activity_version_history";
+            case  LAYOUT_MONTHLYSTATISTICSFRAGMENT: return "monthly_statistics_fragment";
+            case  LAYOUT_VERSIONSTATISTICSACTIVITIY: return "version_statistics_activitiy";
+            default: return "unknown layout " + localizedLayoutId;
+        }
+    }
+
+    private static RuntimeException missingTag(int localizedLayoutId) {
+        String layoutName = layoutNameFor(localizedLayoutId);
+        return new RuntimeException("view must have a tag: layout " + layoutName
+                + " expects \"layout/" + layoutName + "_0\"");
+    }
+
+    private static IllegalArgumentException invalidTag(int localizedLayoutId, Object tag) {
+        String layoutName = layoutNameFor(localizedLayoutId);
+        return new IllegalArgumentException("The tag for " + layoutName + " is invalid. Expected: layout/"
+                + layoutName + "_0. Received: " + tag + " (" + tag.getClass().getName() + ")");
+    }
+
     @Override
     public List<DataBinderMapper> collectDependencies() {
         ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(1);
@@ -65,7 +92,7 @@
             // with RuntimeException rather than IllegalArgumentException.
             final Object tag = view.getTag();
             if(tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw missingTag(localizedLayoutId);
             }
             switch(localizedLayoutId) {
                 case  LAYOUT_ACTIVITYANDROIDVERSIONINFO: {
@@ -75,25 +102,25 @@
                     if("layout/activity_android_version_info_0".equals(tag)) {
                         return new VersionInfoBinding(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for activity_android_version_info is invalid. Received: " + tag);
+                    throw invalidTag(LAYOUT_ACTIVITYANDROIDVERSIONINFO, tag);
                 }
                 case  LAYOUT_ACTIVITYMAIN: {
                     if("layout/activity_main_0".equals(tag)) {
                         return new MainBinding(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
+                    throw invalidTag(LAYOUT_ACTIVITYMAIN, tag);
                 }
                 case  LAYOUT_ACTIVITYVERSIONHISTORY: {
                     if("layout/activity_version_history_0".equals(tag)) {
                         return new VersionHistoryBinding(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for activity_version_history is invalid. Received: " + tag);
+                    throw invalidTag(LAYOUT_ACTIVITYVERSIONHISTORY, tag);
                 }
                 case  LAYOUT_MONTHLYSTATISTICSFRAGMENT: {
                     if("layout/monthly_statistics_fragment_0".equals(tag)) {
                         return new MonthlyStatisticsBinding(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for monthly_statistics_fragment is invalid. Received: " + tag);
+                    throw invalidTag(LAYOUT_MONTHLYSTATISTICSFRAGMENT, tag);
                 }
                 case  LAYOUT_VERSIONSTATISTICSACTIVITIY: {
                     // The layout version_statistics_activitiy is served by StatisticsBinding, so
@@ -101,7 +128,7 @@
                     if("layout/version_statistics_activitiy_0".equals(tag)) {
                         return new StatisticsBinding(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for version_statistics_activitiy is invalid. Received: " + tag);
+                    throw invalidTag(LAYOUT_VERSIONSTATISTICSACTIVITIY, tag);
                 }
             }
         }
@@ -117,8 +144,12 @@
         if(localizedLayoutId > 0) {
             final Object tag = views[0].getTag();
             if(tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw missingTag(localizedLayoutId);
             }
+            // None of these layouts has more than one root view, so binding from an array is a
+            // caller mistake rather than a case that should quietly yield null.
+            throw new IllegalArgumentException("Layout " + layoutNameFor(localizedLayoutId)
+                    + " has a single root view and cannot be bound from a View array of length " + views.length);
         }
         return null;
     }
